The authentication countdown notification shows only a clock text such as 00:02:05. For long waits like the eight-hour password timer, the text alone gives no quick sense of how far along the wait is, especially in a collapsed notification. Services should be able to ask for a progress bar in this notification that fills as the countdown runs out. Services that do not ask for it must get exactly the notification they get today. A zero-length timer must not break the bar.

The class wraps a CountDownTimer that ticks once a second. On each tick, onTick formats the remaining milliseconds as a UTC HH:mm:ss string and hands it to updateNotification. That method puts the text into the shared builder and reposts notification 150, unless the finished flag is set. The builder is assembled once in the constructor with a title, a big text style, the re-enter action and an optional delay action. After that, the only thing that changes between ticks is the content text.

That text is all a user has to judge how much of the wait is left. Known callers run eight-hour and four-hour timers for expired passwords and a configurable 2FA challenge delay. For those, a single clock reading says little about progress unless the user remembers the starting value. A progress bar is a good fit here: the notification is ongoing and updated every second, so it is already redrawn often enough to keep a bar current.

I want this to be a choice for each service, not a change for every caller. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor with showProgress set to false. The new constructor takes the body that exists today. It calls super(millisInFuture, 1000) first, as Java requires, and then records the listener, the total duration and the flag. Every current call site keeps compiling against the five-argument form. Since its flag is false, those services get the same notification as now: no progress bar, same text, same actions.

The bar needs the total duration, and CountDownTimer does not expose the value it was built with. So I keep it in a final field, totalMillis, next to the new showProgress field. The bar also needs a scale. NotificationCompat.Builder.setProgress takes an int maximum and an int current value. I could pass raw milliseconds, since eight hours is 28,800,000 and fits in an int. But the duration comes from the caller, and a fixed scale avoids caring how long the timer is. A constant PROGRESS_MAX of 1000 gives a resolution of one thousandth of the wait, which is finer than a bar can show.

The bar fills with elapsed time rather than draining with remaining time. The text already shows what is left, so a bar that grows toward completion adds a second view of the same state instead of repeating it. A small helper, progressFor, turns millisUntilFinished into a value between 0 and PROGRESS_MAX. It clamps the remaining time to the range 0 to totalMillis, subtracts that from totalMillis and scales the result using long arithmetic. Even for multi-day durations, elapsed times 1000 stays far below the long limit, so the division is exact integer truncation with no overflow.

I compute progress from millisUntilFinished on each tick rather than counting ticks. CountDownTimer probably skips ticks when the main thread is busy, and a tick counter would then drift from the real remaining time. The value passed to onTick is the timer's own view of what is left, so the bar and the clock text always come from the same number. For that reason updateNotification gains a second parameter for the remaining millis, and onTick passes millisUntilFinished to it next to the formatted text. The method is private, so no other file depends on its signature.

Edge cases. The 2FA delay is read from configuration, so it may be zero. Dividing by totalMillis would then throw, so progressFor returns PROGRESS_MAX when totalMillis is zero or negative, treating an empty wait as already done. A remaining value above the total should not occur, but the clamp turns it into 0 rather than a negative progress value that setProgress would reject or draw wrongly. A remaining value below zero clamps to 0 and yields a full bar.

The progress update sits inside the existing if (! finished) block in updateNotification. Once finish has run, no further progress is pushed, and the notification is not reposted after finish cancels it. That matches how the text updates behave today. The finish path itself does not change: it still sets finished, cancels the timer, cancels notification 150 and calls the listener. The bar disappears with the notification, so no separate clean-up is needed.

Two examples, assuming a timer of 125000 ms with showProgress true. At a tick where millisUntilFinished is 100000, the current code posts only the text 00:01:40. The new code posts the same text plus a bar at 25000 * 1000 / 125000 = 200 out of 1000. For an eight-hour timer with four hours left, millisUntilFinished is 14,400,000, elapsed is also 14,400,000, and the bar sits at exactly 500. Through the five-argument constructor, both cases post only the text, as they do today.

The class header comment describes what the notification contains, so I extend it to mention the optional bar and what it tracks. The new six-argument constructor gets a short comment explaining the extra flag. The helper gets one as well, stating its range and the zero-duration rule. No existing comment becomes false. The note on wrap-around beyond 24 hours still applies to the text and is unrelated to the bar.

A test should pin down progressFor at its boundaries. Remaining equal to the total gives 0, half the total gives 500, zero remaining gives 1000, a zero-length timer gives 1000, and a remaining value above the total gives 0. It should also check that a timer built with the five-argument constructor never sets progress on the builder. That protects the promise that current services see no change.

@@ -3,7 +3,8 @@
  * once a second, and reports the end to a TimerCallback. The constructor builds the notification
  * once with a re-enter action and, if asked, a delay action, both sending the given service intent
  * back with action finish or delay. The finished flag stops notification updates once finish has
- * run.
+ * run. On request the notification also shows a progress bar that fills up as the countdown
+ * elapses, derived from the remaining time on each tick.
  */
 package com.garreno.teltalio.timer;
 
@@ -34,10 +35,23 @@
   private final NotificationCompat.Builder builder;
   private final TimerCallback listener;
   private boolean finished = false;
+  private static final int PROGRESS_MAX = 1000;
+  private final long totalMillis;
+  private final boolean showProgress;
 
   public NotificationCountdownTimer(Context context, long millisInFuture, TimerCallback listener, boolean showDelayButton, Intent intent) {
+    this(context, millisInFuture, listener, showDelayButton, intent, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when showProgress is true the notification also
+   * carries a progress bar that fills up as the countdown runs out.
+   */
+  public NotificationCountdownTimer(Context context, long millisInFuture, TimerCallback listener, boolean showDelayButton, Intent intent, boolean showProgress) {
     super(millisInFuture, 1000);
     this.listener = listener;
+    this.totalMillis = millisInFuture;
+    this.showProgress = showProgress;
     notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     builder = NotificationHelper.importantBuilder(context)
         .setSmallIcon(R.drawable.ic_logo_512)
@@ -64,11 +78,27 @@
     builder.addAction(0, context.getString(R.string.re_enter), donePendingIntent);
   }
 
-  private void updateNotification(String contentText) {
+  private void updateNotification(String contentText, long millisUntilFinished) {
     if (! finished) {
       builder.setContentText(contentText);
+      if (showProgress) {
+        builder.setProgress(PROGRESS_MAX, progressFor(millisUntilFinished), false);
+      }
       notificationManager.notify(150, builder.build());
     }
+  }
+
+  /**
+   * Share of the countdown that has already run, scaled to 0..PROGRESS_MAX. A timer without a
+   * positive duration counts as fully elapsed.
+   */
+  private int progressFor(long millisUntilFinished) {
+    if (totalMillis <= 0) {
+      return PROGRESS_MAX;
+    }
+    long remaining = Math.max(0, Math.min(millisUntilFinished, totalMillis));
+    long elapsed = totalMillis - remaining;
+    return (int) (elapsed * PROGRESS_MAX / totalMillis);
   }
 
   /**
@@ -95,7 +125,7 @@
       // shows 00:02:05; values of 24 hours or more wrap around.
       SimpleDateFormat text = new SimpleDateFormat("HH:mm:ss", Locale.US);
       text.setTimeZone(TimeZone.getTimeZone("UTC"));
-      updateNotification(text.format(new Date(millisUntilFinished)));
+      updateNotification(text.format(new Date(millisUntilFinished)), millisUntilFinished);
     }
   }
 }
